The dialog binding requires all four plan sections to be present, so a screen that wants to leave one out has to keep its views and change their visibility by hand. Each section is spread over four separate views, which makes it easy to miss one, and showing the section again loses whatever visibility each view had before. Callers should be able to hide and bring back a whole plan section in one step, ask whether they have hidden it, and show just a chosen set of plans. Existing fields, binding and inflation must keep working as they do now.

The header comment already states the rule this class imposes: bind requires every child, one absent id aborts the binding, and a layout that hides a section must keep the views and change their visibility instead. What the class does not offer is any help in following that rule. It exposes the views as public fields and getRoot, and leaves the rest to whoever holds the binding.

A section is not one view. The header counts a text view, a detail view, a short-id LinearLayout and an ll_ container for each plan. A caller who wants the water plan gone has to know that waterPlanContainer, waterPlanLayout, waterPlanText and waterPlanDetail belong together. If one is forgotten, the result depends on how the layout nests them, and nothing in the Java code says which view contains which.

The nesting matters for the choice of views to switch. It is tempting to set only the container to GONE and trust that everything else sits inside it. That is probably how the layout is arranged, but it would have to be checked, and it could change later without this class noticing. Switching all four views is correct for any arrangement: setting a child to GONE inside a parent that is already GONE costs nothing, and a sibling that would have stayed on screen is covered.

Switching all four raises the opposite problem on the way back. If showing a section simply set everything to VISIBLE, it would override any view that had its own reason to be hidden. A detail view is the obvious candidate, since a dialog may well keep it collapsed until it is needed. So hiding has to record what each view had, and showing has to put exactly that back.

Take the water section with the container, the short-id layout and the text VISIBLE, which is 0, and the detail GONE, which is 8. Today a caller hides it with four setVisibility calls and typically shows it with four more passing VISIBLE, and the detail ends at 0, expanded though it was collapsed before. With the new code, hiding saves 0, 0, 0 and 8 and sets all four to 8, and showing writes 0, 0, 0 and 8 back. A view that was INVISIBLE, 4, comes back as 4 by the same route.

The saving step has one trap, which is hiding twice. A second pass would read GONE from every view and save that, so the next show would restore 8 everywhere and the section would never return. The section object therefore keeps a hidden flag and returns early when the requested state equals the current one. Showing a section that was never hidden also hits that return, which matters because the saved array still holds its initial zeros at that point, and writing those would force every view to VISIBLE.

This is why I phrase the operation as hidden rather than visible. A layout may declare a section GONE from the start. A question called isPlanVisible would have to answer yes or no for such a section, and either answer would mislead somebody. isPlanHidden has a narrow and true meaning: this binding has hidden the section. The comment on it says that views hidden by other means do not count.

To name a section I use a nested enum, Plan, with the values ELECTRIC, GAS, POWER and WATER, matching the prefixes the fields already carry. The alternative is four pairs of methods, one per plan, but that repeats the same body and gives a screen no way to pass around the plans it wants. An enum also makes the set operation natural, because a caller can build an EnumSet from whatever account data it holds.

The set operation, showOnlyPlans, walks all plans and hides those absent from the argument. Given GAS and WATER on a fresh binding, it hides ELECTRIC and POWER and leaves the other two untouched through the early return. A later call with only POWER hides GAS and WATER, restores POWER to its saved state, and leaves ELECTRIC hidden. An empty set hides all four and leaves the title bar and the scroll view alone, since neither belongs to any section; whether an empty dialog makes sense is for the caller to decide.

The grouping is built once, at the end of the constructor, from the fields that have just been assigned. Placing it there keeps the parameter list unchanged, so the positional order that its comment warns about is not disturbed. I write out the four views of each plan by field name, in the same order for every plan, so a cross-wired section would stand out on reading. An EnumMap keyed by Plan holds the groups and stays private.

One limit deserves a comment. While a section is hidden, a caller can still reach the public fields and set a visibility directly. That would show the view at once if its parents allow it, and the next restore would overwrite the value with the saved one. Guarding against it would mean closing the fields, which other code probably uses, so the documentation asks callers to make such changes while the section is not hidden.

The saved state also belongs to one binding instance. If bind runs again on the same root while a section is hidden, the second instance starts with nothing recorded and sees GONE as the views' ordinary state. Storing the state in view tags would get around that, but it would take over tags that other code may use, and a dialog normally keeps the one binding it inflated. I accept this limit.

Nothing changes for existing callers. The public fields keep their names and types, inflate still ends in bind, and merely constructing the binding reads no visibility and sets none; only the new methods touch the views. The header comment gains a pointer to the new methods, since it is where a reader learns that sections have to be hidden rather than removed.

A test should pin the restore rather than just the hide. Set the detail of one plan to GONE and its text to INVISIBLE, hide the plan twice, show it once, and check that all four views return to their starting values. A second case should call showOnlyPlans with two plans and then with a different one, checking isPlanHidden for every plan after each call. A third should hide each plan in turn and confirm that the views of the other three do not move, because that is the check that catches a view filed under the wrong section.

@@ -4,7 +4,8 @@
  * short-id LinearLayout (evp, gp, pp or wp) and an ll_ container, twenty children in all. bind
  * requires every one of them, and a single absent id aborts the binding with a
  * NullPointerException naming it. A layout that hides a section must therefore keep that section's
- * views and change their visibility rather than remove them.
+ * views and change their visibility rather than remove them. setPlanHidden and showOnlyPlans do
+ * that for all four views of a section at once.
  */
 package app.binding;
 
@@ -21,7 +22,22 @@
 import com.solsavo.fontawesome.TextAwesome;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PlanDialogBinding {
+  /**
+   * The plan sections of the dialog. Each value matches the prefix of the fields that make up its
+   * section.
+   */
+  public enum Plan {
+    ELECTRIC,
+    GAS,
+    POWER,
+    WATER
+  }
+
   private final LinearLayout rootView;
 
   public final CustomTextView electricPlanDetail;
@@ -87,6 +103,11 @@
    * Uses the short id wp, distinct from waterPlanContainer under ll_waterplan.
    */
   public final LinearLayout waterPlanLayout;
+
+  /**
+   * Groups the four views of each plan, so that a section is always hidden and shown as a whole.
+   */
+  private final Map<Plan, PlanSection> planSections = new EnumMap<>(Plan.class);
 
   /**
    * Parameters follow bind's lookup order and are passed positionally. Many share a type, so two
@@ -121,10 +142,47 @@
     this.waterPlanDetail = waterPlanDetail;
     this.waterPlanText = waterPlanText;
     this.waterPlanLayout = waterPlanLayout;
+
+    planSections.put(Plan.ELECTRIC, new PlanSection(electricPlanContainer, electricPlanLayout,
+        electricPlanText, electricPlanDetail));
+    planSections.put(Plan.GAS, new PlanSection(gasPlanContainer, gasPlanLayout,
+        gasPlanText, gasPlanDetail));
+    planSections.put(Plan.POWER, new PlanSection(powerPlanContainer, powerPlanLayout,
+        powerPlanText, powerPlanDetail));
+    planSections.put(Plan.WATER, new PlanSection(waterPlanContainer, waterPlanLayout,
+        waterPlanText, waterPlanDetail));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides every view of the plan's section, or gives each one back the visibility it had when the
+   * section was hidden. Asking for the state the section is already in does nothing. Change the
+   * visibility of single views only while their section is not hidden, because showing the section
+   * overwrites it.
+   */
+  public void setPlanHidden(Plan plan, boolean hidden) {
+    planSections.get(plan).setHidden(hidden);
+  }
+
+  /**
+   * Tells whether this binding has hidden the plan's section. Views that are hidden by the layout
+   * or through the fields do not count.
+   */
+  public boolean isPlanHidden(Plan plan) {
+    return planSections.get(plan).hidden;
+  }
+
+  /**
+   * Hides the section of every plan that is not in plans and shows those that are again. An empty
+   * set hides all four; the title bar and the scroll view are never touched.
+   */
+  public void showOnlyPlans(Set<Plan> plans) {
+    for (Plan plan : Plan.values()) {
+      setPlanHidden(plan, !plans.contains(plan));
+    }
   }
 
   /**
@@ -284,4 +342,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * The views of one plan. All of them are switched, so the result does not depend on how the
+   * layout nests them.
+   */
+  private static final class PlanSection {
+    private final View[] views;
+
+    // Holds the visibility of each view from before hiding; only meaningful while hidden is true.
+    private final int[] savedVisibilities;
+
+    private boolean hidden;
+
+    PlanSection(View... views) {
+      this.views = views;
+      this.savedVisibilities = new int[views.length];
+    }
+
+    void setHidden(boolean hidden) {
+      // Hiding twice would save GONE for every view, and the section could not be shown again.
+      if (this.hidden == hidden) {
+        return;
+      }
+      for (int i = 0; i < views.length; i++) {
+        if (hidden) {
+          savedVisibilities[i] = views[i].getVisibility();
+          views[i].setVisibility(View.GONE);
+        } else {
+          views[i].setVisibility(savedVisibilities[i]);
+        }
+      }
+      this.hidden = hidden;
+    }
+  }
 }
